The profile screen lists points for dozens of subjects but gives no quick sign of which subject the user is strongest in. A visitor has to scan every row to find it. The toolbar should show the user's top subject and its points under the "Profile" title, in the same font as the title. When no subject has positive points, nothing extra should appear.

The Firestore completion callback walks the subject names from the `o_level_subjects` resource array. For each subject the stored `oLevelReputation` map holds, it writes the value into the matching text view and adds `Integer.parseInt` of that value to `overrallReputation`. After the loop only the total is written, to `overallReputationTxtV`. The individual values are used once and then discarded, so nothing on screen says which subject contributed most. The loop already sees every parsed value, so it is the natural place to find the maximum.

I want to track the best subject inside that same pass rather than add a second pass over `mp`. A second pass would repeat the lookups and the integer parsing, and it could disagree with the total on what counts as a subject. Parsing once into a local `points` and using it both for the total and for the comparison keeps one source of truth. A non-integer value still throws at the same statement it throws at now, so that behaviour does not change. The result belongs under the title, and the title is already built as a `SpannableString` carrying `Font.AssetFontSpan`. The toolbar's subtitle with the same span keeps the styling consistent, and it needs no layout change or new view id.

Two locals sit beside `overrallReputation`: `topSubject`, starting as null, and `topPoints`, starting at 0. The comparison is strictly greater-than. That means a tie keeps whichever subject comes first in the resource array, and a map whose values are all zero or negative never sets `topSubject`, so no subtitle is shown. Subjects that fall through to the `default` branch are already counted toward the total even though they have no view, so they can also be named as the top subject. That is fine, because the subtitle shows the name itself. The callback is an anonymous `OnCompleteListener`, so the span must be built with `ProfilesActivity.this` rather than `this`. When the task fails, the document is missing, or the map is null, the callback returns before the loop and the subtitle simply stays unset, as the total does.

As an example, take a map holding Mathematics 12 and Physics 5, both present in the array. Today the two views show "12" and "5" and the total shows 17, with no subtitle. With the new lines the total is still 17, and the toolbar subtitle reads "Top subject: Mathematics (12)". If instead both subjects held 0, the total would show 0 as before and no subtitle would be set. If Mathematics and Physics each held 5, the subtitle would name whichever of the two appears first in the array.

A test should pin the subtitle text for a clear winner. It should also check that ties go to array order, that an all-zero or empty map leaves the subtitle unset, and that the overall total is identical to what the current code produces for the same map.

@@ -242,6 +242,10 @@
                                     // Mathematics view to "12", the Physics view to "5", and the
                                     // total to 17.
                                     int overrallReputation = 0;
+                                    // The strongest subject found so far; it stays null until a
+                                    // subject with positive points is seen.
+                                    String topSubject = null;
+                                    int topPoints = 0;
                                     // Each array entry is looked up once per pass; a name repeated
                                     // in the array would be added to the total twice.
                                     for( String SUBJECT : subjects){
@@ -377,11 +381,27 @@
                                         // view; each value's string form must parse as a whole
                                         // number, so a non-integer value throws inside this
                                         // callback.
-                                        overrallReputation += Integer.parseInt(mp.get(SUBJECT).toString());
+                                        int points = Integer.parseInt(mp.get(SUBJECT).toString());
+                                        overrallReputation += points;
+                                        // Strictly greater, so the first subject in array order
+                                        // wins a tie and a subject without positive points is
+                                        // never picked.
+                                        if (points > topPoints) {
+                                            topPoints = points;
+                                            topSubject = SUBJECT;
+                                        }
                                     }
                                     // Written once after the loop; when the map holds none of the
                                     // listed subjects, the total shows 0.
                                     overallReputationTxtV.setText(Integer.toString(overrallReputation));
+
+                                    // Names the strongest subject under the title in the same
+                                    // asset font; with no positive points the subtitle stays unset.
+                                    if (topSubject != null) {
+                                        SpannableString subtitle = new SpannableString("Top subject: " + topSubject + " (" + topPoints + ")");
+                                        subtitle.setSpan(new Font.AssetFontSpan(ProfilesActivity.this), 0, subtitle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                                        mToolBar.setSubtitle(subtitle);
+                                    }
                                 }
                             }
                         }
